A single stored setting with the wrong type makes load throw away the player's whole progress and return every level and mute flag to defaults. The next save then overwrites the stored progress. Only the bad value should fall back, and every other level should still load.

Today load reads every key inside one try block. SharedPreferences getters throw ClassCastException when a key holds a value of another type, for example "_GameLevels[5].nbStar" stored as a String. The catch then calls init, which rebuilds all 36 records and clears the mute flags. That discards the values already read for levels 0 to 4 and skips the rest. Listeners then get fileChanged with default data. Any later save, such as the one setGameLevels or a mute setter triggers, writes those defaults over everything the player had earned. So one corrupt key costs the whole save.

The loop already follows a per-key rule: a missing key keeps the current in-memory value. The natural fix is to apply that same rule to a key with the wrong type. I will route each read through two small private helpers, one for int and one for boolean. Each calls the matching getter and returns the fallback when a ClassCastException occurs. I catch only ClassCastException, because that is exactly the wrong-type case. The outer try/catch stays, so any other failure from the preferences still resets to defaults as it does now. The comment in that catch needs rewording so it no longer claims the wrong-type case ends up there. The load doc comment should also mention wrongly typed keys. The alternative, a try around each level inside the loop, would still lose the fields of a level that come after the bad key and would not protect the three mute flags.

Take the example of "_GameLevels[5].nbStar" stored as the String "3" while levels 0 to 4 hold real progress. Today all 36 records come back as defaults, and only level 0 is enabled. With the helpers, levels 0 to 4 and 6 to 35 load their stored values. Level 5 keeps its in-memory nbStar, which is 0 on the first load, and still reads its other three keys. A stored "_SoundMuted" of type int now leaves that flag at its current value instead of resetting everything.

A test should store one wrongly typed key next to valid ones. It should then check that the valid levels keep their stored values and that only the bad field keeps its fallback. Listener notification after load is unchanged.

@@ -99,9 +99,9 @@
 	
 	
 	/**
-	 * Each read falls back to the current in-memory value, so a missing key keeps what is there;
-	 * with nothing stored, level 0 stays enabled. Keys are built from list position, so position 3
-	 * reads _GameLevels[3].enabled and _GameLevels[3].nbStar.
+	 * Each read falls back to the current in-memory value, so a missing key, or one stored with
+	 * another type, keeps what is there; with nothing stored, level 0 stays enabled. Keys are built
+	 * from list position, so position 3 reads _GameLevels[3].enabled and _GameLevels[3].nbStar.
 	 */
 	public void load() {
 		if (_Preferences == null) {
@@ -111,19 +111,19 @@
 			try {
 				for (int nIndex = 0; nIndex < _GameLevels.size(); nIndex++) {
 					GameLevelSettings item = _GameLevels.get(nIndex);
-					item.levelIndex = _Preferences.getInt("_GameLevels["+String.valueOf(nIndex)+"].levelIndex", item.levelIndex);
-					item.enabled = _Preferences.getBoolean("_GameLevels["+String.valueOf(nIndex)+"].enabled", item.enabled);
-					item.played = _Preferences.getBoolean("_GameLevels["+String.valueOf(nIndex)+"].played", item.played);
-					item.nbStar = _Preferences.getInt("_GameLevels["+String.valueOf(nIndex)+"].nbStar", item.nbStar);
+					item.levelIndex = readInt("_GameLevels["+String.valueOf(nIndex)+"].levelIndex", item.levelIndex);
+					item.enabled = readBoolean("_GameLevels["+String.valueOf(nIndex)+"].enabled", item.enabled);
+					item.played = readBoolean("_GameLevels["+String.valueOf(nIndex)+"].played", item.played);
+					item.nbStar = readInt("_GameLevels["+String.valueOf(nIndex)+"].nbStar", item.nbStar);
 				}
 				
-				_SoundMuted = _Preferences.getBoolean("_SoundMuted", _SoundMuted);
-				_MusicMuted = _Preferences.getBoolean("_MusicMuted", _MusicMuted);
-				_SoundEffectsMuted = _Preferences.getBoolean("_SoundEffectsMuted", _SoundEffectsMuted);
+				_SoundMuted = readBoolean("_SoundMuted", _SoundMuted);
+				_MusicMuted = readBoolean("_MusicMuted", _MusicMuted);
+				_SoundEffectsMuted = readBoolean("_SoundEffectsMuted", _SoundEffectsMuted);
 			}
 			catch(Exception e) {
-				// A stored value of the wrong type makes a getter throw. init then resets
-				// everything to defaults, including the values already read in this pass.
+				// Any other failure of the preferences resets everything to defaults,
+				// including the values already read in this pass.
 				init();
 			}
 		}
@@ -134,6 +134,32 @@
 		for (int nListener = 0 ; nListener < nNbListener ; nListener++) {
 			_Listeners.get(nListener).fileChanged(this);
 			_Listeners.get(nListener).soundChanged(this);
+		}
+	}
+	
+	
+	/**
+	 * Reads one int, keeping the fallback when the stored value has another type.
+	 */
+	private int readInt(String key, int fallback) {
+		try {
+			return _Preferences.getInt(key, fallback);
+		}
+		catch(ClassCastException e) {
+			return fallback;
+		}
+	}
+	
+	
+	/**
+	 * Reads one boolean, keeping the fallback when the stored value has another type.
+	 */
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			return _Preferences.getBoolean(key, fallback);
+		}
+		catch(ClassCastException e) {
+			return fallback;
 		}
 	}
 
